When the parent center closes, `exitPC` works out which changed settings to report, how to word each one and which minute range the stay falls in. Today the only way to learn any of that is to run the exit, which sends the events and clears the change flags. Callers and tests need to ask what the next exit would report without triggering it. The answer must follow the exit's own rules: the login condition for `sitting` and `babyAlarm`, the 开启/关闭 wording and the minute ranges. What the exit itself sends must stay the same.

The gap is that `exitPC` decides and acts in the same step. The `wakeTime` block sets the flag to false and sends the value stored under `PC_WakeTime` straight away, and the switch blocks for `sitting`, `babyAlarm` and `nightRest` do the same with their own keys. Nothing can ask which changes are waiting without also sending them and losing the flags.

The flags alone do not answer the question. A caller can read `sitting`, but a true value does not mean the next exit will report it, because that block sits inside `if (LoginInfoHelper.isLogin())`. A caller would also have to know that a stored "1" is sent as 开启 and anything else as 关闭, and would have to repeat the whole chain of comparisons on `time` to get the stay label. Any such copy would drift from the exit sooner or later.

So I want a read-only function, `getPendingReport()`, that returns what the next exit would send. It returns a map from a setting's storage name to the value that would be reported. `PC_WakeTime` and the other names are already the arguments passed to `PC_KeyChainUtils.getValues`, so they are more readable keys than the hexadecimal event ids. The value type is `String?`, because a setting may never have been stored and I do not want to claim otherwise.

The stay length is not a stored setting, so it has no storage name to use as a key. I give it a public constant, `STAY_KEY`, with the value "stay". That cannot be confused with the storage names in the map, which all start with `PC_`, and a caller can use the constant instead of repeating the text.

The map is built with `linkedMapOf`, so its entries keep their insertion order. I insert them in the order in which the exit reports: first the eight time values, then `sitting` and `babyAlarm`, then `nightRest`, and the stay last. A test can therefore compare both the content and the order.

The obvious alternative is to let `exitPC` consume the new map and send whatever it contains. I decide against it because the map does not carry everything that the exit needs. Each entry would also need its event id and whether it goes through `sendEvent` or `sendEventWithMap`, and the flags would still have to be cleared one by one. That means rewriting the reporting path to serve a question that only reads. Another alternative is a flag parameter on `exitPC` that suppresses sending, but a function with that name that sometimes does not perform the exit would mislead its readers.

Instead, the two rules that turn raw state into text move into private helpers that both functions call. `getSwitchLabel(key)` reads the stored value and returns 开启 for "1" and 关闭 for everything else, a missing value included. `getStayRange(stay)` returns the minute label, or null when the stay is zero or less. With these shared, the preview and the exit cannot disagree on wording or on a boundary.

The stay chain has eighteen branches that differ only in a limit and a label, and from one minute up to fifteen the label is simply the whole minute and the next one. I can compute it with `val minutes = stay / 60000`. Below 1 the label is 1分钟, below 15 it is built from `minutes` and `minutes + 1`, below 20 it is 15-20分钟, below 25 it is 20-25分钟, and otherwise it is 25分钟以上. Integer division keeps every upper bound exclusive, just as the `<` comparisons do.

The boundaries deserve a check by value. With `time` at 59999 the present chain passes `time < 60000` and sends 1分钟; the division gives 0, so the label is the same. At exactly 60000 the chain falls through to `time < 120000` and sends 1-2分钟, and the division gives 1, which also builds 1-2分钟. At 900000 the chain passes `time < 1200000` and sends 15-20分钟, and 900000 / 60000 is 15, which lands in that same range. At 1500000 both forms give 25分钟以上.

A fuller example shows what is gained. Suppose the user is logged out, `sitting` and `nightRest` are the only true flags, "1" is stored under `PC_NightRest`, and `time` is 130000. Today the only way to find out what will be reported is to call `exitPC`, which sends 开启 for the night setting and 2-3分钟 for the stay, clears `nightRest` and leaves `sitting` true. With the new function, the caller gets a map with `PC_NightRest` set to 开启 and `STAY_KEY` set to 2-3分钟, and both flags are still true afterwards. `PC_SittingTip` is absent, because a logged-out exit would not report it either.

The answer is a snapshot. Stored values and the login state are read at the moment of the call, so if a parent logs in or changes a setting before the exit, the exit reports the newer state. That matches how the exit already treats stored values, which it reads when it sends and not when the flag is set. The `time` property is also never reset by `exitPC`, so asking again after an exit still lists the stay. This is correct, because another exit would send it again.

The age label is left out of the map. The exit passes `ageStr` along with the switch events but not with the wake time or the stay, and `getAgeStr()` is already there for anyone who wants it. Mixing it into the values would make them harder to compare with what is stored.

One duplication remains: the list of settings now appears both in `getPendingReport()` and in the blocks of `exitPC`. I leave a comment at the top of those blocks saying that a new one needs a matching entry in the preview. The comments on `time`, on the flags and at the head of the file should also mention the second reader, since they currently speak only of `exitPC`.

Existing callers keep what they have. The flags and `time` keep their names and types, so a widget test that calls `setNightRest(true)` and `setSitting(false)` on `INSTANCE` still compiles and sets the same state. New tests should pin down that asking twice gives the same map and leaves the flags true, that a logged-out user gets no `PC_SittingTip` or `PC_BabyAlarm` entry, and that a value other than "1" gives 关闭. They should also cover the stay at 0, 59999, 60000, 899999, 900000, 1200000 and 1500000, where 0 must give no `STAY_KEY` entry at all.

@@ -5,6 +5,7 @@
  * current value from `PC_KeyChainUtils` at that moment. The age label comes from `getAgeStr`,
  * which reads login and baby info through `LoginInfoHelper` and counts whole years with `getAge`.
  * `exitPC` ends by sorting `time`, taken as milliseconds, into minute ranges for one event.
+ * `getPendingReport` answers what the next `exitPC` would report, without sending or clearing.
  */
 package com.jalnoren.plugin.parentcenter.common
 
@@ -20,13 +21,18 @@
 object UmengAnalysisHelper {
 
     /**
-     * Stay length in milliseconds, read by `exitPC`. A value of zero or less sends no duration
-     * event, and `exitPC` does not reset it.
+     * Stay length in milliseconds, read by `exitPC` and `getPendingReport`. A value of zero or less
+     * sends no duration event, and `exitPC` does not reset it.
      */
     var time = 0L
     /**
+     * Key of the stay length in the result of `getPendingReport`.
+     */
+    const val STAY_KEY = "stay"
+    /**
      * Change markers that `exitPC` reads and clears. It only reads `sitting` and `babyAlarm` while
-     * the user is logged in, so after a logged-out exit those two stay true.
+     * the user is logged in, so after a logged-out exit those two stay true. `getPendingReport`
+     * reads them under the same condition and clears none.
      */
     var sitting = false
     var babyAlarm = false
@@ -93,6 +99,46 @@
             }
         }
         return ageStr
+    }
+
+    /**
+     * 获取下次退出PC时将要上报的内容，不发送事件，也不清除标记
+     * @return 按上报顺序排列，key为设置项的存储名或STAY_KEY，value为上报的值
+     */
+    fun getPendingReport(): Map<String, String?> {
+        val report = linkedMapOf<String, String?>()
+        // Same order as the blocks in `exitPC`.
+        val valueFlags = listOf(
+            "PC_WakeTime" to wakeTime,
+            "PC_SleepTime" to sleepTime,
+            "PC_Daily_UseTime" to everydayUsetime,
+            "PC_PR_Weekday_UseTime" to weekdayUsetime,
+            "PC_PR_Weekend_UseTime" to weekendUsetime,
+            "PC_Daily_RestTime" to everdayResttime,
+            "PC_PR_Weekday_RestTime" to weekdayResttime,
+            "PC_PR_Weekend_RestTime" to weekendResttime
+        )
+        for ((key, changed) in valueFlags) {
+            if (changed) {
+                report[key] = PC_KeyChainUtils.getValues(key)
+            }
+        }
+        if (LoginInfoHelper.isLogin()) {
+            if (sitting) {
+                report["PC_SittingTip"] = getSwitchLabel("PC_SittingTip")
+            }
+            if (babyAlarm) {
+                report["PC_BabyAlarm"] = getSwitchLabel("PC_BabyAlarm")
+            }
+        }
+        if (nightRest) {
+            report["PC_NightRest"] = getSwitchLabel("PC_NightRest")
+        }
+        val stayRange = getStayRange(time)
+        if (stayRange != null) {
+            report[STAY_KEY] = stayRange
+        }
+        return report
     }
 
 
@@ -134,13 +180,41 @@
     }
 
     /**
+     * 获取开关设置项的上报文字
+     */
+    private fun getSwitchLabel(key: String): String {
+        // A stored "1" is on (开启); any other value, a missing one included, is off (关闭).
+        return if ("1" == PC_KeyChainUtils.getValues(key)) "开启" else "关闭"
+    }
+
+    /**
+     * 获取停留时长所属的分段，时长不大于0时返回null
+     */
+    private fun getStayRange(stay: Long): String? {
+        if (stay <= 0) {
+            return null
+        }
+        // Ranges are one minute wide up to 15 minutes, then five minutes wide up to 25. Upper
+        // bounds are exclusive: exactly 60000 lands in 1-2分钟.
+        val minutes = stay / 60000
+        return when {
+            minutes < 1 -> "1分钟"
+            minutes < 15 -> "${minutes}-${minutes + 1}分钟"
+            minutes < 20 -> "15-20分钟"
+            minutes < 25 -> "20-25分钟"
+            else -> "25分钟以上"
+        }
+    }
+
+    /**
      * 记录PC的属性
      */
     fun exitPC() {
         // Worked out once, so every map event below carries the same age label.
         val ageStr = getAgeStr()
         // Each block clears its flag before it sends, so one change is reported once. The stored
-        // value is read now, not when the flag was set.
+        // value is read now, not when the flag was set. `getPendingReport` lists the same settings
+        // under the same conditions, so a new block here needs an entry there too.
         if (wakeTime) {
             wakeTime = false
             BBUmengAnalytics.get().sendEvent("D1D0AC0B479B902DC36F3F163AFFEFBD", PC_KeyChainUtils.getValues("PC_WakeTime"))
@@ -183,113 +257,25 @@
         if (LoginInfoHelper.isLogin()) {
             if (sitting) {
                 sitting = false
-                val sittingTip = PC_KeyChainUtils.getValues("PC_SittingTip")
-                // A stored "1" is sent as on (开启); any other value, a missing one included, is
-                // sent as off (关闭).
-                if (("1" == sittingTip)) {
-                    BBUmengAnalytics.get().sendEventWithMap("B821D303A1B47A742DDB5EB39D404031", "开启",ageStr)
-                } else {
-                    BBUmengAnalytics.get().sendEventWithMap("B821D303A1B47A742DDB5EB39D404031", "关闭",ageStr)
-                }
+                BBUmengAnalytics.get()
+                    .sendEventWithMap("B821D303A1B47A742DDB5EB39D404031", getSwitchLabel("PC_SittingTip"),ageStr)
             }
             if (babyAlarm) {
                 babyAlarm = false
-                val babyAlarm = PC_KeyChainUtils.getValues("PC_BabyAlarm")
-                if (("1" == babyAlarm)) {
-                    BBUmengAnalytics.get().sendEventWithMap("CA54842B29E409D67571200927230606", "开启",ageStr)
-                } else {
-                    BBUmengAnalytics.get().sendEventWithMap("CA54842B29E409D67571200927230606", "关闭",ageStr)
-                }
+                BBUmengAnalytics.get()
+                    .sendEventWithMap("CA54842B29E409D67571200927230606", getSwitchLabel("PC_BabyAlarm"),ageStr)
             }
         }
         if (nightRest) {
             nightRest = false
-            val nightRest = PC_KeyChainUtils.getValues("PC_NightRest")
-            if (("1" == nightRest)) {
-                BBUmengAnalytics.get().sendEventWithMap("4A002E13083C407161268C086C168AB2", "开启",ageStr)
-            } else {
-                BBUmengAnalytics.get().sendEventWithMap("4A002E13083C407161268C086C168AB2", "关闭",ageStr)
-            }
+            BBUmengAnalytics.get()
+                .sendEventWithMap("4A002E13083C407161268C086C168AB2", getSwitchLabel("PC_NightRest"),ageStr)
         }
         //按停留时长分段统计
-        if (time > 0) {
-            // Buckets are one minute wide up to 15 minutes, then five minutes wide up to 25, and
-            // everything from 25 minutes up falls in one bucket. Upper bounds are exclusive:
-            // 130000 fails `< 120000` and passes `< 180000`, so 2-3分钟 is sent, and exactly 60000
-            // lands in 1-2分钟.
-            if (time < 60000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "1分钟")
-
-            } else if (time < 120000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "1-2分钟")
-
-            } else if (time < 180000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "2-3分钟")
-
-            } else if (time < 240000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "3-4分钟")
-
-            } else if (time < 300000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "4-5分钟")
-
-            } else if (time < 360000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "5-6分钟")
-
-            } else if (time < 420000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "6-7分钟")
-
-            } else if (time < 480000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "7-8分钟")
-
-            } else if (time < 540000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "8-9分钟")
-
-            } else if (time < 600000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "9-10分钟")
-
-            } else if (time < 660000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "10-11分钟")
-
-            } else if (time < 720000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "11-12分钟")
-
-            } else if (time < 780000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "12-13分钟")
-
-            } else if (time < 840000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "13-14分钟")
-
-            } else if (time < 900000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "14-15分钟")
-
-            } else if (time < 1200000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "15-20分钟")
-
-            } else if (time < 1500000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "20-25分钟")
-
-            } else if (time >= 1500000) {
-                BBUmengAnalytics.get()
-                    .sendEvent("BBA44FE764547F5E09D0121FF12E8338", "25分钟以上")
-
-            }
+        val stayRange = getStayRange(time)
+        if (stayRange != null) {
+            BBUmengAnalytics.get()
+                .sendEvent("BBA44FE764547F5E09D0121FF12E8338", stayRange)
         }
     }
 }
